The snow temperature index editor lets the user pick a temperature grid from a list of names, and a name is all it shows. Projects often hold several grids with similar names, and the panel gives no hint which one is selected. Show the description of the selected grid on its own line directly under the grid choice, and keep it in step whenever the selection changes or the list is reloaded. Leave the line blank when no grid is selected or the grid has no description. A long description must not widen the panel, but its full text should still be readable.

The grid combo box is filled with a plain vector of names wrapped in a DefaultComboBoxModel, and the grid row holds only a label, that combo and the chooser button. Nothing in that row says more about the selection than its name. The chooser button probably leads to a dialog that offers descriptions, but a user should not have to open a dialog to find out what is already selected.

The data is within reach. DataEntry carries a description, and the data store can look up a temperature grid by name. What is missing is a place to show the text and a trigger that refreshes it. I want a JLabel in a row of its own under the combo, because a tool tip on the combo alone would stay hidden until somebody hovers over it.

For the trigger I can listen on the combo or on its model. I prefer the model. The panel builds a new DefaultComboBoxModel on every reload, so a listener registered there goes away with the old model and never piles up. The model reports a selection change through contentsChanged, whether it comes from the user, from the panel's own selection code or from the chooser dialog. The interval callbacks stay empty, since the panel replaces the whole model and does not edit it in place.

Replacing the model is a case of its own. A DefaultComboBoxModel built from a vector selects its first element in the constructor, before my listener is attached, and here that element is the "none" entry. No event reaches the listener for that, so reloadGridModel has to refresh the line itself after setModel. Otherwise the description of the previous grid could stay on screen next to a selection of "none". The task that reloads the grids later on probably restores the old selection afterwards; if it does, the listener looks the description up again, and an edited text appears at that point.

The order of construction matters. The first reload runs while the layout is being built, and it now touches the label, so the label has to exist before reloadGridModel is called. I create it just ahead of the comment about loading the names. The selection that follows during construction then fills the line for a model that already has a grid stored.

Take a grid named "Jan Temp" with the description "Hourly, interpolated from stations". Today, selecting it puts "Jan Temp" in the combo and nothing else changes. With the new row, the label reads "Hourly, interpolated from stations" and its tool tip holds the same text. If the user goes back to "none", the label text becomes a single space and the tool tip is null, so no tip pops up.

Blank handling covers four situations: no selection at all, the "none" entry, a lookup that yields no entry, and a description that is null or only white space. The third can probably happen when a grid is deleted while its name is still selected. All four end in the same state. I use a space and not an empty string, so that the label always has a line of text to lay out.

Width needs care, because descriptions are free text. A JLabel asks for enough room for its whole text, and a long sentence could stretch the column and the panel with it. I give the label fixed preferred and minimum sizes, with the combo's preferred width and the height of one line of text. A text that does not fit is cut short by the label, and the tool tip carries it in full. The price is that the size is taken once, when the panel is built, which is acceptable for a single line.

The components go in three at a time, one row per triple, so the new row needs a spacer on either side of the label. metNameSpacer is already used to fill the empty cell of the name row, and I use it the same way here. The shift row moves down by one, and the comment that names the rows has to mention the new one. The layout probably has enough rows configured for this, but I should check that the shift row still lines up with the others. The fields and methods that the listener and task classes use keep their names and meaning.

A test should build the panel with a stored grid that has a description and find that text in the label straight after construction. It should then select "none" and expect a blank line with no tool tip, select the grid again and expect the text back. One more case should cover a grid without a description. A freshly built panel must still report nothing to apply, because showing a description is not an edit.

@@ -37,6 +37,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Provides DataPanel that allows the user to:
@@ -66,6 +68,9 @@
 
   /** Button pops a grid chooser dialog. */
   protected JButton gridChooserButton;
+
+  /** Label shows the description of the grid selected in the combo box. */
+  protected JLabel gridDescriptionLabel;
 
   /** Spinner selects the time shift of the grid. */
   protected ModifiedSpinner shiftSpinner;
@@ -181,6 +186,18 @@
     this.gridChooserButton.setActionCommand("temp_grid");
     this.gridChooserButton.addActionListener(this);
 
+    // Loading the grid names refreshes this label, so it has to exist before that.
+    this.gridDescriptionLabel = new JLabel(" ");
+    this.gridDescriptionLabel.setHorizontalAlignment(SwingConstants.LEADING);
+    // A fixed size keeps a long description from widening the panel; the tool tip has the full
+    // text.
+    Dimension descSize =
+      new Dimension(
+        this.gridCombo.getPreferredSize().width,
+        this.gridDescriptionLabel.getPreferredSize().height);
+    this.gridDescriptionLabel.setPreferredSize(descSize);
+    this.gridDescriptionLabel.setMinimumSize(descSize);
+
     // The names must be loaded before one can be selected; true makes the selection happen now,
     // during construction.
     this.reloadGridModel();
@@ -221,7 +238,8 @@
     baseLayout.setColumnWeight(2, 0.0);
     this.setLayout(baseLayout);
 
-    // Components are added in threes, one per configured column: name row, grid row, shift row.
+    // Components are added in threes, one per configured column: name row, grid row, description
+    // row, shift row.
     this.add(metLabel);
     this.add(this.metNameLabel);
     this.add(this.metNameSpacer());
@@ -229,6 +247,11 @@
     this.add(tempGridLabel);
     this.add(this.gridCombo);
     this.add(this.gridChooserButton);
+
+    this.add(this.metNameSpacer());
+    this.add(this.gridDescriptionLabel);
+    this.add(this.metNameSpacer());
+
     this.add(shiftLabel);
     this.add(this.shiftSpinner);
 
@@ -344,12 +367,53 @@
       // add the 'none' entry
       nameList.add(0, Messages.getString("GridTempIndex_NoGrid"));
       // set it
-      this.gridCombo.setModel(
-          new DefaultComboBoxModel(nameList));
+      DefaultComboBoxModel gridModel = new DefaultComboBoxModel(nameList);
+      gridModel.addListDataListener(new GridSelectionListener());
+      this.gridCombo.setModel(gridModel);
+      // The new model starts out on "none" without an event, so the description is refreshed here.
+      this.refreshGridDescription();
 
     } catch (java.lang.NullPointerException npe) {
       // ignored
     }
+  }
+
+  /**
+   * Shows the description of the selected grid, or a blank line if there is none.
+   */
+  private void refreshGridDescription() {
+    String selGrid = (String) this.gridCombo.getSelectedItem();
+    String description = null;
+    if ((selGrid != null)
+        && (!selGrid.equals(Messages.getString("GridTempIndex_NoGrid")))) {
+      DataEntry dataEnt =
+        (DataEntry) ModelRegistry.getDataStore().getGrid(selGrid, GridType.TEMPERATURE);
+      if (dataEnt != null) {
+        description = dataEnt.getDescription();
+      }
+    }
+    if ((description == null) || (description.trim().length() == 0)) {
+      this.gridDescriptionLabel.setText(" ");
+      // null switches the tool tip off
+      this.gridDescriptionLabel.setToolTipText(null);
+    } else {
+      this.gridDescriptionLabel.setText(description);
+      this.gridDescriptionLabel.setToolTipText(description);
+    }
+  }
+
+  /** Keeps the grid description in step with the selection of the combo box model. */
+  private class GridSelectionListener implements ListDataListener {
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      refreshGridDescription();
+    }
+
+    @Override
+    public void intervalAdded(ListDataEvent e) { }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) { }
   }
 
   /**
